The login screen repeats the same plumbing for each of its four component requests. Each one names the target component and sets up its action by hand. The code request and the login request also carry their own copy of the success check, and both input fields are read and trimmed with the same chain. The few lines that differ are buried in this, and the copies can drift apart. Express each shared step once, so that every request shows only its action, its parameters and what follows success. Action names, parameters, toasts and on-screen behaviour must stay exactly as they are.

Four requests leave this screen: codeServer, loginServer, finishActivity and loginAgree. All of them start with CC.obtainBuilder(COMPONENT_MAIN).setActionName(...), and only the action name varies. The component is always the same one, so spelling it out at each call says nothing new. It also means that adding something common to all of them requires touching four separate spots.

The second repetition is heavier. Both codeServer and loginServer finish with build(), then callAsyncCallbackOnMainThread, then a lambda whose whole body sits inside if (result.isSuccess()). Neither has an else branch, and neither looks at cc or at anything else in the result. The real content is one statement each: disabling btCode in the first case and sending finishActivity in the second. Those statements sit three levels deep in code that is otherwise alike.

The third is small but of the same sort. etMobile and etCode are both read with getText().toString().trim(). Trimming matters here, because the mobile number goes to CheckUtil.isPhone and the code goes to an emptiness test, and both trimmed values are then sent as parameters. Having one definition of how a field is read keeps those two inputs treated alike.

I want three private static helpers. request(actionName) returns the CC.Builder already aimed at COMPONENT_MAIN, callThen(builder, onSuccess) builds it, calls it and runs a Runnable only when the result is a success, and trimmed(field) reads an EditText. None of them needs activity state, so static is honest about what they depend on. Being private, they leave the class's outside surface alone. I know that LoginUIProvider starts this activity through an Intent on the class, and that LoginTest has a helper returning a LoginActivity; both keep working.

One tempting alternative is a single method that takes the action name, a map of parameters and an optional callback. That would force loginAgree and finishActivity, which have no parameters and ignore their results, to pass empty or null arguments. Returning the builder avoids this: the simple calls stay request("loginAgree").build().callAsync(), and the others chain addParam as they do today. I also keep those two on plain callAsync rather than routing them through callThen with an empty action, since that would give them a callback they do not have now.

Another option is to let the shared callback hand the result on to the caller. Nothing here uses the result beyond isSuccess(), so a Runnable is enough and adds no new import. If a failure message is ever wanted, callThen is the one place to widen. I am not adding failure handling now, because a failed request currently does nothing visible in these callbacks and this work should not alter that.

Take the mobile field holding " 13800138000 " and the code field holding " 4821 ". Under the present lines the two trim chains give "13800138000" and "4821". Assuming the number passes CheckUtil.isPhone, loginServer goes out with mobile and code set to those values, and a successful result triggers finishActivity. Under the new lines trimmed returns the same two strings, request("loginServer") carries them under the same two keys, and callThen runs the finishActivity request on success. An unsuccessful result triggers nothing either way.

Now take a code field of three spaces. Today trim() yields an empty string, code.isEmpty() is true, the 请输入验证码 toast appears and the method returns before any request. With trimmed(etCode) the value is still empty and the same branch is taken. For the code request, a successful codeServer result disables btCode in both forms, while a failed one never reaches setEnabled(false), so the button is left as it was.

Threading deserves care, since the success action touches a view. callThen keeps callAsyncCallbackOnMainThread, and the Runnable is invoked directly inside that callback instead of being posted, so it runs on the main thread at the same moment as the present body. The comment beside btCode explaining this should move with the code and be reworded slightly, because the lambda there is no longer the callback itself. The remark that the finish call's own result is ignored stays true and stays next to that call.

Tests should pin down what is easy to break in this kind of consolidation: the action name and parameter keys of each request, values sent without surrounding spaces, btCode disabled only after a successful codeServer result, and finishActivity sent only after a successful loginServer result. A blank code should produce no loginServer request at all. Whether the existing test class already covers all of these still has to be checked, but none of its expectations should need to change for this work.

@@ -36,8 +36,7 @@
         btCode = findViewById(R.id.btCode);
         btCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.btLogin).setOnClickListener(v -> login());
-        findViewById(R.id.tvAgree).setOnClickListener(v ->
-                CC.obtainBuilder(COMPONENT_MAIN).setActionName("loginAgree").build().callAsync());
+        findViewById(R.id.tvAgree).setOnClickListener(v -> request("loginAgree").build().callAsync());
     }
 
     /**
@@ -45,7 +44,7 @@
      * second digit is 2, and so does any 10-digit entry. A null return tells callers to stop.
      */
     private String mobile() {
-        String mobile = etMobile.getText().toString().trim();
+        String mobile = trimmed(etMobile);
         if (!CheckUtil.isPhone(mobile)) {
             UI.show("请输入正确的手机号码");
             return null;
@@ -58,18 +57,12 @@
         if (mobile == null) {
             return;
         }
-        CC.obtainBuilder(COMPONENT_MAIN)
-                .setActionName("codeServer")
-                .addParam("mobile", mobile)
-                .build()
-                .callAsyncCallbackOnMainThread((cc, result) -> {
-                    // The callback runs on the main thread, so the button can be touched directly
-                    // here. On failure the button stays enabled for another try.
-                    if (result.isSuccess()) {
-                        // 开始倒计时
-                        btCode.setEnabled(false);
-                    }
-                });
+        callThen(request("codeServer").addParam("mobile", mobile), () -> {
+            // This runs on the main thread, so the button can be touched directly here.
+            // On failure it is not run and the button stays enabled for another try.
+            // 开始倒计时
+            btCode.setEnabled(false);
+        });
     }
 
     private void login() {
@@ -77,22 +70,37 @@
         if (mobile == null) {
             return;
         }
-        String code = etCode.getText().toString().trim();
+        String code = trimmed(etCode);
         // Only emptiness after trimming is checked here, so any non-blank code is sent.
         if (code.isEmpty()) {
             UI.show("请输入验证码");
             return;
         }
-        CC.obtainBuilder(COMPONENT_MAIN)
-                .setActionName("loginServer")
-                .addParam("mobile", mobile)
-                .addParam("code", code)
-                .build()
-                .callAsyncCallbackOnMainThread((cc, result) -> {
-                    if (result.isSuccess()) {
-                        // Fire-and-forget: the result of the finish call itself is ignored.
-                        CC.obtainBuilder(COMPONENT_MAIN).setActionName("finishActivity").build().callAsync();
-                    }
-                });
+        callThen(request("loginServer").addParam("mobile", mobile).addParam("code", code), () -> {
+            // Fire-and-forget: the result of the finish call itself is ignored.
+            request("finishActivity").build().callAsync();
+        });
+    }
+
+    /** The text of an input field without surrounding whitespace. */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Starts a request to the main component; callers add parameters and send it. */
+    private static CC.Builder request(String actionName) {
+        return CC.obtainBuilder(COMPONENT_MAIN).setActionName(actionName);
+    }
+
+    /**
+     * Sends the request and runs onSuccess on the main thread if the result is a success.
+     * A failed result is ignored.
+     */
+    private static void callThen(CC.Builder builder, Runnable onSuccess) {
+        builder.build().callAsyncCallbackOnMainThread((cc, result) -> {
+            if (result.isSuccess()) {
+                onSuccess.run();
+            }
+        });
     }
 }
